The two actions that open the distribution in Excel leave the panels in different states. "Edit in Excel" leaves the general panel showing the old statistics. "Enter in Excel template" leaves the table's edit and save buttons visible over the waiting screen. Both actions should put the window into the same waiting state, so stale values cannot be read or saved while Excel owns the distribution.

Two listeners hand the distribution to Excel through openDistributionInExcel, and each then builds the waiting state by hand. `EditExcelListener` puts the table and chart panels into their waiting views. It hides the Finish Edit and Convert buttons and calls `setEditButtonsVisibility(false)` on the table panel. It never touches the general panel. `ReplaceExcelTemplateListener` does include the general panel. It hides Finish Edit and Convert, but it never hides the table's edit and save buttons. Each path has a hole that the other one fills.

Consider two cases. A user clicks "Edit in Table", so the edit buttons appear, and then picks "Replace with new > Enter in Excel template". Today the table shows its waiting view, but the edit and save buttons stay on screen. The user can still act on a table that no longer matches what is being edited in Excel. In the other case, a user picks "Edit in Excel". Today the table and chart wait, but the general panel keeps showing figures for the distribution as it was before Excel opened. After the change, both paths end in the same state: all three panels show their waiting view, and Finish Edit, Convert and the table edit buttons are all hidden.

The fix is to describe the waiting state once, in a private method on the menu, and have both listeners call it right after openDistributionInExcel. I could instead add the single missing line to each listener. That would leave two hand-kept copies that already drifted apart once. The method works through the cached `distributionPanel`, `distributionTablePanel` and `distributionChartPanel` fields, as every other listener in the class except the template one does. The template listener currently repeats `MainWindow.getDistributionPanel()` for each call. The menu is created by the distribution panel for its own distribution and fetches that panel in its constructor, so the cached reference is probably the same object. The comment that explains the separate lookups becomes false and is dropped. `MainWindow` is still used in the constructor, so its import stays. I name the method `enterExcelWaitState` rather than reusing `showWaitForExcel`, so a call inside a listener cannot be mistaken for one of the panels' own methods.

Nothing else in the order changes. The distribution is still reset before it is opened in the template path, and dialog cancellation via CLOSED_OPTION still skips everything. The Javadoc on `EditExcelListener` claims that only table and chart switch to waiting. I update it to include the general panel.

A test should pin down the resulting state for both menu items. After each one fires, all three panels should be in their waiting view. Finish Edit, Convert and the table edit buttons should all be invisible, including when table edit mode was active beforehand. For the template path, a closed type dialog should still leave every panel and button exactly as it was.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Runs when the user picks the external edit item. After openDistributionInExcel, both table
-	 * and chart switch to their waiting view, and the in-table editing controls are hidden.
+	 * Runs when the user picks the external edit item. After openDistributionInExcel, the table,
+	 * chart and general panels switch to their waiting view, and the in-table editing controls
+	 * are hidden.
 	 */
 	class EditExcelListener implements ActionListener {
 		@Override
@@ -189,17 +190,28 @@
 			// Open distribution in Excel
 			distributionTablePanel.getDistribution().openDistributionInExcel();
 
-			// Show wait for Excel screen
-			distributionTablePanel.showWaitForExcel();
-			distributionChartPanel.showWaitForExcel();
-
-			// Hide Finish Edit and Convert buttons
-			distributionPanel.getFinishEditButton().setVisible(false);
-			distributionPanel.getConvertDistributionButton().setVisible(false);
-
-			// Hide table edit/save buttons
-			distributionTablePanel.setEditButtonsVisibility(false);
-		}
+			// Wait for Excel with all editing controls hidden
+			enterExcelWaitState();
+		}
+	}
+
+	/**
+	 * Shared waiting state for every action that hands the distribution to Excel: the table,
+	 * chart and general panels show their waiting view, and Finish Edit, Convert and the table
+	 * edit/save buttons are hidden, so no stale values can be read or saved meanwhile.
+	 */
+	private void enterExcelWaitState() {
+		// Show wait for Excel screen
+		distributionTablePanel.showWaitForExcel();
+		distributionChartPanel.showWaitForExcel();
+		distributionPanel.getDistributionGeneralPanel().showWaitForExcel();
+
+		// Hide Finish Edit and Convert buttons
+		distributionPanel.getFinishEditButton().setVisible(false);
+		distributionPanel.getConvertDistributionButton().setVisible(false);
+
+		// Hide table edit/save buttons
+		distributionTablePanel.setEditButtonsVisibility(false);
 	}
 
 	class ReplaceTableListener implements ActionListener {
@@ -264,20 +276,8 @@
 				// starts from the empty distribution of the chosen kind.
 				distributionTablePanel.getDistribution().openDistributionInExcel();
 
-				// Show wait for Excel screen
-				MainWindow.getDistributionPanel().getDistributionTablePanel()
-						.showWaitForExcel();
-				// Here the panels are looked up through MainWindow on each call rather than
-				// through the cached fields, and the general panel also gets its waiting view.
-				MainWindow.getDistributionPanel().getDistributionChartPanel()
-						.showWaitForExcel();
-				MainWindow.getDistributionPanel().getDistributionGeneralPanel()
-						.showWaitForExcel();
-
-				// Hide Finish Edit and Convert buttons
-				MainWindow.getDistributionPanel().getFinishEditButton().setVisible(false);
-				MainWindow.getDistributionPanel().getConvertDistributionButton()
-						.setVisible(false);
+				// Wait for Excel with all editing controls hidden
+				enterExcelWaitState();
 			}
 		}
 	}
